The clear field always shows the stock platform "close/cancel" menu icon. Screens that use it, such as the card number field on the login screen, cannot match their own look. A caller cannot work around this by putting its own drawable in the right slot, because the field takes that slot over whenever focus or text changes.

Callers should be able to supply their own clear icon, or go back to the default, at any time. The tap area has to follow the icon's real size. If the icon is on screen at that moment, the new one should appear straight away.

Right now the icon is fixed in the constructor. It loads android.R.drawable.ic_menu_close_clear_cancel through context.getDrawable, sizes it to Math.round(getTextSize() * 1.5f) square, and stores it in the private mClearDrawable. Nothing outside the class can reach that field.

The only other route is setCompoundDrawables on the right slot, and updateClearIcon defeats it. Take a focused field with text in it: the right slot holds mClearDrawable. When focus is lost, updateClearIcon sees drawables[2] != null while visible is false, and writes null into the right slot. A caller's own right drawable, set while the field was unfocused and non-empty, gets wiped in the same way. So the icon cannot be themed, and the one field that uses this class today, the card number field on the login screen, is stuck with the menu icon.

I want a public setClearIcon(Drawable) with a matching resource-id overload and a getter. The alternative the code suggests is a styleable XML attribute read in the three-argument constructor. That would need new attribute resources outside this class. A setter also covers run-time changes, which an attribute would not. The resource-id overload keeps the common call short, and passing 0 or null restores the default, so nothing else is needed to undo a custom icon.

Bounds are the first thing to get right. The constructor comment already explains that setCompoundDrawables draws with the bounds a drawable already has, and that empty bounds show nothing. So if the given drawable has empty bounds, I give it its intrinsic width and height. If either of those is zero or negative, as with a plain ColorDrawable, I fall back to the same text-size default the stock icon uses. If the caller set bounds already, I keep them. The touch hit-test reads only bounds.width() and bounds.height(), so non-square icons work as they are. To avoid writing the default-size formula and the stock-icon loading twice, I move both into private helpers. The constructor then calls createDefaultIcon(), and the null case in the setter calls it too. The helper uses getContext() instead of the constructor's context argument. Since TextView keeps the context it was given, that should be the same object.

The second thing is swapping an icon that is already showing. updateClearIcon deliberately returns early when (drawables[2] != null) == visible, so it never resets drawables on every keystroke. That means calling it after replacing mClearDrawable would do nothing while the icon is visible, and the old drawable would stay on screen. The setter therefore checks getCompoundDrawables()[2] itself. If the slot is filled, the icon is showing by this class's own reckoning, and the setter passes the new drawable straight to setCompoundDrawables, keeping slots 0, 1 and 3. If the slot is empty, only mClearDrawable changes, and the next focus or text change shows the new icon through the usual path.

Widening the early return in updateClearIcon to also compare identity with mClearDrawable would solve the same problem. I prefer to leave that method's meaning alone and keep the swap in the one place that causes it.

The tap area follows automatically, because onTouchEvent reads mClearDrawable.getBounds() on each ACTION_UP. Take an example: width 600, right padding 20, and a text size of 32px. Today the icon is 48 wide, so x must fall in 532..580. After setClearIcon with a drawable whose intrinsic size is 36 by 36 and whose bounds are empty, the bounds become 0,0,36,36, and x must fall in 544..580, which matches the example already in the touch comment. With a ColorDrawable, intrinsic width is -1, so the size falls back to 48 and the range stays 532..580.

There are a few edge cases. First, the super constructor may call into this class before mClearDrawable is assigned. updateClearIcon already guards against that, and the getter would simply return null then, which nobody can observe from outside construction. Second, the default size is computed when the icon is created, so a later setTextSize does not resize an icon already built. That matches today's behaviour. Third, a caller who hands over a drawable with offset bounds gets those bounds kept. The hit-test uses only width and height, so such a drawable would be tapped in the wrong spot. I leave that to the caller, since zero-origin bounds are the normal case.

Some comments need updating. The file header and the class Javadoc should say the icon is replaceable. The bounds comment moves with the code into the helper, and so does the "about 24dp for 16sp text" note. The remark on updateClearIcon about being called from the TextView constructor stays true. The login screen keeps working as it does now, since the default stays the stock icon.

A test should pin down four things. First, a custom icon with empty bounds ends up with its intrinsic size. Second, a drawable without an intrinsic size gets the text-size default. Third, calling the setter while focused with text puts the new drawable in getCompoundDrawables()[2] at once, and calling it while unfocused leaves the slot null. Fourth, setClearIcon(0) brings back a drawable sized to the default, and an ACTION_UP inside the new bounds still empties the field.

@@ -2,7 +2,9 @@
  * Shows a clear icon as the right compound drawable only while the field is focused and holds
  * text, and empties the field when a finished tap lands on that icon. Focus changes and text
  * changes both go through updateClearIcon, which swaps only the right drawable and keeps the other
- * three. The touch handler works out where that drawable sits in order to hit-test it.
+ * three. The touch handler works out where that drawable sits in order to hit-test it. The icon can
+ * be replaced at any time; a replacement without bounds gets its intrinsic size or the default
+ * size, and one that is already on screen is swapped at once.
  */
 package com.renvatra.voice.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * EditText with a clear icon at the right end. The icon shows while the field is focused and
- * not empty; tapping it empties the field.
+ * not empty; tapping it empties the field. Use {@link #setClearIcon(Drawable)} or
+ * {@link #setClearIcon(int)} to show a different icon.
  */
 public class ClearEditText extends EditText {
 
@@ -31,15 +34,46 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Bounds are set just below because setCompoundDrawables draws with the bounds a drawable
-        // already has, and zero bounds would show nothing.
-        mClearDrawable = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        // About 24dp for 16sp text
-        int size = Math.round(getTextSize() * 1.5f);
-        mClearDrawable.setBounds(0, 0, size, size);
+        mClearDrawable = createDefaultIcon();
         // The calls made while the super constructor ran returned early, so text and focus given
         // at construction get their icon state here.
         updateClearIcon(isFocused());
+    }
+
+    /**
+     * Replaces the clear icon. A drawable with empty bounds gets its intrinsic size, or the
+     * default size of about 1.5 times the text size if it has none. Passing null restores the
+     * default icon.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon == null) {
+            icon = createDefaultIcon();
+        } else if (icon.getBounds().isEmpty()) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = defaultIconSize();
+                height = width;
+            }
+            icon.setBounds(0, 0, width, height);
+        }
+        mClearDrawable = icon;
+        Drawable[] drawables = getCompoundDrawables();
+        // updateClearIcon only reacts to a change in the shown state, so an icon already on screen
+        // is swapped here.
+        if (drawables[2] != null) {
+            setCompoundDrawables(drawables[0], drawables[1], mClearDrawable, drawables[3]);
+        }
+    }
+
+    /** Replaces the clear icon with a drawable resource; 0 restores the default icon. */
+    public void setClearIcon(int resId) {
+        setClearIcon(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    /** Returns the icon shown while the field is focused and not empty. */
+    public Drawable getClearIcon() {
+        return mClearDrawable;
     }
 
     @Override
@@ -91,4 +125,18 @@
         }
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    // Bounds are set here because setCompoundDrawables draws with the bounds a drawable already
+    // has, and zero bounds would show nothing.
+    private Drawable createDefaultIcon() {
+        Drawable icon = getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = defaultIconSize();
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    // About 24dp for 16sp text
+    private int defaultIconSize() {
+        return Math.round(getTextSize() * 1.5f);
+    }
 }
